Writing an entry's content to BundleOutputStream in small pieces is needlessly slow. Every single byte and every tiny array goes to the entry buffer in a call of its own, so the per-call overhead outweighs the copying when a caller serialises fields one at a time. Make small writes cheap while large arrays still go through efficiently. The bytes of the resulting bundle, its chunk boundaries and entry order must stay the same, and so must the errors for writing before startEntry, after close or after a failed entry header. Threads sharing one stream may be required to do their own locking.

All three write methods do nothing but forward to buffer. A caller that wraps this stream and emits fields piece by piece therefore pays one buffer call per byte or per tiny array. The data only goes to memory at that point, so the real work is storing a byte and everything else is overhead. BundleBufferOutputStream is probably built on the standard in-memory byte stream, whose write methods take a lock and check capacity on each call. That still has to be checked, but a separate call per byte is visible here either way.

The remedy I want is a small fixed array inside BundleOutputStream that collects short writes and hands them to buffer in one bulk call. Storing a byte then costs one comparison and one array store. I choose 1024 bytes: large enough to make the bulk calls rare, small enough not to matter for memory per stream.

An alternative the code suggests is to send data to out as soon as a certain amount has gathered, since the comment in flush says the reader joins consecutive chunks. That would also limit memory for big entries. However, it would change where chunk boundaries fall, so the same input would yield different archive bytes, and something may depend on those. I leave chunking exactly where it is: at flush, at the next startEntry and at close. Removing a lock inside the buffer class is not something I can do from here, and it would still leave one call per byte.

The delicate part is the placeholder. Before startEntry, after close and after a failed header, buffer is a PlaceholderBundleBufferOutputStream whose purpose is to make writes throw. If bytes went into the array in those states, the error would come late or never. So I keep a limit next to the count. The limit is zero whenever a placeholder is in place and becomes the full array length only after buffer.prepare() has returned. With a limit of zero, write(int) goes straight to buffer, and the range test for arrays fails before it looks at the array, so those calls reach the placeholder as well.

Take 3000 single-byte writes followed by flush. Today that is 3000 calls to buffer.write and then one writeTo. With the array, byte 1025 finds it full and passes on 1024 bytes, byte 2049 does the same, and flush passes on the remaining 952. The buffer sees three bulk calls and then the same single writeTo with the same 3000 bytes, so the chunk is unchanged.

Arrays need a rule of their own. If only single bytes were collected, a caller alternating one byte with a four-byte array would force a handover before every array and gain nothing. So valid ranges from 1 to 1023 bytes are copied into the array too, after a handover if they do not fit in the space left. For write(7), then a 4-byte array, then a 2000-byte array, there are three buffer calls today. The new code collects 5 bytes, hands them over when the large array arrives, and passes the 2000 bytes on directly: two calls, in the right order, with no extra copy of the large block.

Invalid ranges should keep failing the way they fail now. System.arraycopy might raise a different exception type from the one the buffer raises, so I copy only after checking offset and length against the array, and let everything else fall through to buffer.write, which does its own checking. A zero length also falls through, which keeps its treatment in the buffer's hands. With write(byte[]) I read b.length myself; this differs only for a null array, which is never a legitimate argument.

Every place that calls buffer.writeTo(out) now has to hand over the collected bytes first, or content would be lost or land in the wrong entry. There are three: close, flush and startEntry. In startEntry this must happen before the -1 marker, since the bytes belong to the previous entry. In close it sits inside the inner try, so out.close() still runs if the handover fails.

Both places that install a placeholder during operation must also clear the count and the limit. I put those steps in one private method, so that the two fields and the buffer cannot drift apart. The messages stay as they are, including e.getMessage() for a failed header.

One thing does get weaker. If the buffer's writes are synchronized, two threads writing to the same stream may happen to work today; with a plain count in front they can overwrite each other's bytes. The stream itself never promises such safety: flush calls writeTo and then reset as two unguarded steps, so a concurrent write could already be lost between them. I accept that. I also route both array methods through a private helper instead of having one public method call the other, so a subclass that overrides both does not see a call twice.

Tests should compare the complete output with expected bytes for mixed sequences around the edges: 1023, 1024 and 1025 single bytes, arrays of 1023 and 1024 bytes, and a short array that no longer fits. They should also write a few bytes to one entry, start another without flushing, and check that each entry reads back its own content. Finally, a single byte and a short array written before startEntry and after close must throw immediately with the present messages.

@@ -15,17 +15,66 @@
      * Until startEntry runs, this placeholder makes every write throw with the given message.
      */
     private BundleBufferOutputStream buffer = new PlaceholderBundleBufferOutputStream("call startEntry() before write!");
+    /**
+     * Bytes of single and short writes collect here and go to the buffer in one call.
+     */
+    private final byte[] staging = new byte[1024];
+    private int stagingCount;
+    /**
+     * Zero while the buffer is a placeholder, so that every write reaches it and throws.
+     */
+    private int stagingLimit;
     
     public void write(int b) throws IOException {
-        buffer.write(b);
+        if (stagingCount == stagingLimit) {
+            if (stagingLimit == 0) {
+                buffer.write(b);
+                return;
+            }
+            drainStaging();
+        }
+        staging[stagingCount++] = (byte) b;
     }
 
     public void write(byte b[], int off, int len) throws IOException {
-        buffer.write(b, off, len);
+        append(b, off, len);
     }
 
     public void write(byte b[]) throws IOException {
-        buffer.write(b);
+        append(b, 0, b.length);
+    }
+
+    private void append(byte b[], int off, int len) throws IOException {
+        // Only short valid ranges are staged. The buffer gets everything else and checks it.
+        if (len > 0 && len < stagingLimit && off >= 0 && len <= b.length - off) {
+            if (len > stagingLimit - stagingCount) {
+                drainStaging();
+            }
+            System.arraycopy(b, off, staging, stagingCount, len);
+            stagingCount += len;
+        } else {
+            drainStaging();
+            buffer.write(b, off, len);
+        }
+    }
+
+    /**
+     * Hands staged bytes to the buffer. Must run before the buffer is written out.
+     */
+    private void drainStaging() throws IOException {
+        if (stagingCount > 0) {
+            buffer.write(staging, 0, stagingCount);
+            stagingCount = 0;
+        }
+    }
+
+    /**
+     * Makes every write throw with the given message until the next entry starts.
+     */
+    private void refuseWrites(String message) {
+        buffer = new PlaceholderBundleBufferOutputStream(message);
+        stagingCount = 0;
+        stagingLimit = 0;
     }
     
     /**
@@ -46,12 +95,13 @@
         // writes throw even if writing or closing failed.
         try {
             try {
+                drainStaging();
                 buffer.writeTo(out);
             } finally {
                 out.close();
             }
         } finally {
-            buffer = new PlaceholderBundleBufferOutputStream("Stream is already closed!");
+            refuseWrites("Stream is already closed!");
         }
     }
 
@@ -61,6 +111,7 @@
     public void flush() throws IOException {
         // Each flush emits the buffered bytes as a separate chunk of the current entry. The reader
         // joins consecutive chunks.
+        drainStaging();
         buffer.writeTo(out);
         buffer.reset();
         out.flush();
@@ -75,6 +126,7 @@
         // Order matters to BundleInputStream: the previous entry's remaining data, then the -1
         // marker, then name, parameter count and name/value pairs.
         try {
+            drainStaging();
             buffer.writeTo(out);
             out.writeCompactInt(-1);
             out.writeString(entry.getName());
@@ -88,11 +140,12 @@
             }
         } catch (IOException e) {
             // After a failed header write, further writes throw with the I/O error's message.
-            buffer = new PlaceholderBundleBufferOutputStream(e.getMessage());
+            refuseWrites(e.getMessage());
             throw e;
         }
         
         // A placeholder hands back a fresh buffer. A real buffer is reset and reused.
         buffer = buffer.prepare();
+        stagingLimit = staging.length;
     }    
 }
